Most behaviours in this test class are checked at only one sample point. The skill lookup is tested on one id per case and one cache hit. The list is tested on one row and one click. Unit conversion uses the value 7 and one point size. The fallback helpers use one string and one asset mode. A bug that only shows for a second element, a later position, a repeated click, another size or another access mode would pass unnoticed. Widen each area to several inputs and sequences so these behaviours are actually pinned, and loosen no existing check.

The class covers four areas: the name-to-id lookup, the row adapter, unit conversion and the fallback helpers. Each area is exercised at very few points. The lookup tests read one real id from the data file and one from a hand-built jnData string. Only "水枪" is ever found in the hand-built data, and it stands first. Nothing shows that an element in the middle or at the end of jnData is found, that an id longer than one digit is read whole from hand-built data, or that a short name standing next to a longer one that starts with it still resolves to its own element.

The existing whole-name test already establishes that "水" gives -1 when only "水枪" exists, so matching is on whole names. I want the converse as well. In a new case I put "水枪" with id 3 first, "雷击" with id 40 second, "水" with id 8 third and "风刃" with id 517 last, and I expect 3, 40, 8 and 517 back. The existing test only looks at a prefix, so I also add the ends of names ("枪", "击", "刃") and a name formed by gluing two names together. All of these must give -1. Under the present lines none of this is asserted. With the new lines, a parser that stopped at the first digit of "517" or matched "水" inside "水枪" would fail with the name shown as the assertion message.

The cache gets a second look too. The first test shows that after a lookup from the data file, emptying jnData still leaves "火球" at 101. I mirror that for data that is set directly with loaded true. "水枪" is looked up, jnData is emptied, and "水枪" must still give 3. "雷击" was present in the old jnData but never looked up, so it must now give -1. This shows that the cache holds looked-up entries rather than a copy of the whole data. At the end of the first test I also repeat the lookups of "火球" and "冰锥" after the data is gone, which pins that repeating them changes nothing.

The resetStatics method already clears loaded, jnData, jnDataLength and the two private fields, so the new lookup cases can set their own state without leaking into each other. I do not need any new reset logic.

For the list in an activity, only row 1 is inspected today, and its box is clicked exactly once, unticking it and recording 71. I extend that sequence. A second click must tick the box again, set the item's checked flag back and record 71 a second time. Then I turn to row 0. It has no icon, so by the rule the other list test already states, its labels come first and its box second. Its title must read "甲" and must not be bold. Its box must start unticked. Clicking that box must set item 0's flag, leave item 1's flag alone, and append 70, which is tag 7 with index 0. The call list therefore goes from [71] to [71, 71, 70].

I guard the bold check as "typeface is null or not bold", because a plain TextView may report no typeface at all. Comparing against Typeface.NORMAL would rest on a detail the row code may not set.

In the detached-row test, the plain case only counts children and the weight. I add that the label area's first child carries the title "甲". This ties the single child to the item rather than just to a count.

The stale-row part stops after showing that a row whose item was dropped reports nothing. I add the other side. A row built now for index 0 belongs to "乙", and clicking it must report 0. Clicking the stale row again must still report nothing. Since both listeners write into the same calls list, the later toggle assertion changes from [1, 5] to [1, 0, 5]. That is the same check, now including the new select report, so nothing is loosened.

The toggle case covers only 0, then 2, then 2 again. Going back is untested, and a listener that fired only on increases, or only once, would pass today. I continue with 0, 0 again, then 3. Returning to 0 is a change and reports 5, repeating 0 reports nothing, and moving to 3 reports 5. The list must end as [1, 0, 5, 5, 5].

Row order by position is only implied through the single insertion at position 0. I add a case with check boxes off. "甲" and "丙" are appended with -1, "乙" goes in at position 1 and "零" at position 0. The titles built by getView for indices 0 to 3 must read "零", "甲", "乙", "丙", and getCount must be 4. An adapter that treated every non-negative position as "prepend", or ignored it, would produce a different order.

For units at xhdpi, toDp is checked only at 10. I keep that line and add 0, 1 and 36, expecting twice each value. The point conversion is checked only at 9 points. I add 0, which must give 0, and 72 points, which must give exactly xdpi since a point is 1/72 inch. The round trip per unit is checked only for 7. Inside the same loop I add 0, 1 and 250. I also require that converting 14 gives twice the result for 7, which catches a conversion with a constant offset that still happens to round-trip. The messages carry unit and value. For unit 6, the existing checks at 7 become a loop over 0, 7 and 250, each expecting 0 in both directions. An exact delta of 0 is kept there as before.

For the helpers, getStringOrDefault is checked against one framework string and one default text. I add android.R.string.cancel, which must give "Cancel", and a missing id with a different default, which must return that default as given rather than a fixed text. The missing asset is checked only in streaming mode. I add ACCESS_BUFFER and ACCESS_RANDOM for the same path, and a missing name outside the data folder. All must give null. The AssetManager import already exists, so no imports change.

I considered turning everything into parameterized runners. That would mean a new runner setup next to Robolectric's and would split one readable test per area into classes. Plain loops with messages keep the file's style, because the whole-name test already loops and uses the name as the message. It would be tempting to test units beyond unit 6, or the behaviour of a name that was missed once and then appears. But nothing in the file says what those should do, so I leave them out rather than guess. Every new expectation follows from a rule the existing comments or assertions already state.

@@ -96,6 +96,10 @@
         DataCache.jnDataLength = 0;
         assertEquals(101, DataFileLoader.getIdByName("火球"));
         assertEquals(-1, DataFileLoader.getIdByName("水枪"));
+        // Repeating the lookups changes nothing: 火球 keeps its id and 冰锥, which was missing from
+        // the data file, is still missing.
+        assertEquals(101, DataFileLoader.getIdByName("火球"));
+        assertEquals(-1, DataFileLoader.getIdByName("冰锥"));
     }
 
     @Test
@@ -111,6 +115,38 @@
         for (String name : new String[]{"水", "无", "空", "坏", ""}) {
             assertEquals(name, -1, DataFileLoader.getIdByName(name));
         }
+    }
+
+    @Test
+    public void everyCompleteElementIsFoundWhereverItStands() {
+        // Elements at the start, middle and end of jnData must all be found, ids of any length
+        // must be read whole, and a name that is the start of a longer one must find its own id.
+        DataCache.loaded = true;
+        DataCache.jnData = "<jn id=\"3\" name=\"水枪\" />\n<jn id=\"40\" name=\"雷击\" />\n<jn id=\"8\" name=\"水\" />\n<jn id=\"517\" name=\"风刃\" />";
+        DataCache.jnDataLength = DataCache.jnData.length();
+        String[] names = {"水枪", "雷击", "水", "风刃"};
+        int[] ids = {3, 40, 8, 517};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ids[i], DataFileLoader.getIdByName(names[i]));
+        }
+        // The ends of real names and two names run together are not whole names.
+        for (String name : new String[]{"枪", "击", "刃", "水枪雷击"}) {
+            assertEquals(name, -1, DataFileLoader.getIdByName(name));
+        }
+    }
+
+    @Test
+    public void idsFoundInSetDataOutliveIt() {
+        // As with the data file, a name found once keeps its id after jnData is emptied, while a
+        // name that stood in the old jnData but was never looked up is gone with it.
+        DataCache.loaded = true;
+        DataCache.jnData = "<jn id=\"3\" name=\"水枪\" />\n<jn id=\"40\" name=\"雷击\" />";
+        DataCache.jnDataLength = DataCache.jnData.length();
+        assertEquals(3, DataFileLoader.getIdByName("水枪"));
+        DataCache.jnData = "";
+        DataCache.jnDataLength = 0;
+        assertEquals(3, DataFileLoader.getIdByName("水枪"));
+        assertEquals(-1, DataFileLoader.getIdByName("雷击"));
     }
 
     @Test
@@ -145,6 +181,25 @@
         box.performClick();
         assertFalse(rows.getItem(1).checked);
         assertEquals(Arrays.asList(71), calls);
+        // A second click ticks the box again, sets the flag back and reports 71 once more.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(rows.getItem(1).checked);
+        assertEquals(Arrays.asList(71, 71), calls);
+
+        // Row 0 has no icon, so its labels come first and its box second. Its item was added
+        // with no flags set, so the title is not bold and the box starts unticked.
+        LinearLayout plainRow = (LinearLayout) list.getChildAt(0);
+        TextView plainTitle = (TextView) ((LinearLayout) plainRow.getChildAt(0)).getChildAt(0);
+        assertEquals("甲", plainTitle.getText().toString());
+        assertTrue(plainTitle.getTypeface() == null || plainTitle.getTypeface().getStyle() != Typeface.BOLD);
+        CheckBox plainBox = (CheckBox) plainRow.getChildAt(1);
+        assertFalse(plainBox.isChecked());
+        // Ticking it sets 甲's flag and reports tag 7 with index 0, while 乙 keeps its own flag.
+        plainBox.performClick();
+        assertTrue(rows.getItem(0).checked);
+        assertTrue(rows.getItem(1).checked);
+        assertEquals(Arrays.asList(71, 71, 70), calls);
     }
 
     @Test
@@ -156,6 +211,9 @@
         LinearLayout row = (LinearLayout) plain.getView(0, null, parent);
         assertEquals(1, row.getChildCount());
         assertEquals(1f, ((LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).weight, 0);
+        // That label area holds the item's title.
+        TextView plainTitle = (TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(0);
+        assertEquals("甲", plainTitle.getText().toString());
 
         Rows rows = new Rows(true);
         rows.addItem("甲", null, 0, false, null, 0, false, -1, null, false);
@@ -171,6 +229,12 @@
         rows.drop(1);
         first.performClick();
         assertEquals(Arrays.asList(1), calls);
+        // A row built now for index 0 belongs to 乙 and reports index 0, while the stale row
+        // still reports nothing.
+        CheckBox second = (CheckBox) ((LinearLayout) rows.getView(0, null, parent)).getChildAt(1);
+        second.performClick();
+        first.performClick();
+        assertEquals(Arrays.asList(1, 0), calls);
 
         rows.setOnToggleListener((sender, tag) -> note(tag), 5);
         // Of the three sets, only the change to 2 reports tag 5. Setting 0 and then repeating 2
@@ -178,24 +242,64 @@
         rows.setPrimaryValue(0);
         rows.setPrimaryValue(2);
         rows.setPrimaryValue(2);
-        assertEquals(Arrays.asList(1, 5), calls);
+        assertEquals(Arrays.asList(1, 0, 5), calls);
+        // Going back to 0 is a change too, and so is moving on to 3; repeating 0 is not.
+        rows.setPrimaryValue(0);
+        rows.setPrimaryValue(0);
+        rows.setPrimaryValue(3);
+        assertEquals(Arrays.asList(1, 0, 5, 5, 5), calls);
+    }
+
+    @Test
+    public void positionsDecideTheOrderOfRows() {
+        // -1 appends, while a position inside the list puts the new item there and moves the
+        // ones after it down by one.
+        LinearLayout parent = new LinearLayout(AppHelper.sGetApp());
+        Rows rows = new Rows(false);
+        rows.addItem("甲", null, 0, false, null, 0, false, -1, null, false);
+        rows.addItem("丙", null, 0, false, null, 0, false, -1, null, false);
+        rows.addItem("乙", null, 0, false, null, 0, false, 1, null, false);
+        rows.addItem("零", null, 0, false, null, 0, false, 0, null, false);
+        String[] expected = {"零", "甲", "乙", "丙"};
+        for (int i = 0; i < expected.length; i++) {
+            LinearLayout row = (LinearLayout) rows.getView(i, null, parent);
+            TextView title = (TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(0);
+            assertEquals(expected[i], title.getText().toString());
+        }
+        assertEquals(expected.length, rows.getCount());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void unitsFollowTheScreenMetrics() {
         assertEquals(20, Dimens.toDp(10), 1e-9);
+        // At xhdpi every value doubles, not only 10.
+        for (int value : new int[]{0, 1, 36}) {
+            assertEquals(String.valueOf(value), 2 * value, Dimens.toDp(value), 1e-9);
+        }
         double xdpi = AppHelper.sGetApp().getResources().getDisplayMetrics().xdpi;
         // A point is 1/72 inch, so 9 points is 9 × xdpi / 72; the expected value reads xdpi
         // instead of fixing it.
         assertEquals(9 * xdpi / 72, Dimens.LP2DP(DisplayUnit.POINT, 9), 1e-9);
+        // The same holds for other sizes: 0 points is 0 and 72 points is exactly xdpi.
+        assertEquals(0, Dimens.LP2DP(DisplayUnit.POINT, 0), 1e-9);
+        assertEquals(xdpi, Dimens.LP2DP(DisplayUnit.POINT, 72), 1e-9);
         // Every unit from LOGICAL to MILLIMETER must round-trip: 7 converted there and back gives
         // 7 again.
         for (int unit = DisplayUnit.LOGICAL; unit <= DisplayUnit.MILLIMETER; unit++) {
             assertEquals(7, Dimens.DP2LP(unit, Dimens.LP2DP(unit, 7)), 1e-9);
-        }
-        assertEquals(0, Dimens.LP2DP(6, 7), 0);
-        assertEquals(0, Dimens.DP2LP(6, 7), 0);
+            // Other sizes round-trip too, including 0, and twice the size converts to twice the
+            // result, so no unit adds a fixed offset.
+            for (int value : new int[]{0, 1, 250}) {
+                assertEquals(unit + "/" + value, value, Dimens.DP2LP(unit, Dimens.LP2DP(unit, value)), 1e-9);
+            }
+            assertEquals("unit " + unit, 2 * Dimens.LP2DP(unit, 7), Dimens.LP2DP(unit, 14), 1e-9);
+        }
+        // Unit 6 gives 0 in both directions whatever the size.
+        for (int value : new int[]{0, 7, 250}) {
+            assertEquals(String.valueOf(value), 0, Dimens.LP2DP(6, value), 0);
+            assertEquals(String.valueOf(value), 0, Dimens.DP2LP(6, value), 0);
+        }
         assertEquals(720, DisplayUtil.getScreenWidth());
         assertEquals(1280, DisplayUtil.getScreenHeight(false, null));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -211,12 +315,19 @@
         // Both id 0 and an id with no resource fall back: to the default string, or to null for
         // drawables.
         assertEquals("OK", Dimens.getStringOrDefault(android.R.string.ok, "d"));
+        assertEquals("Cancel", Dimens.getStringOrDefault(android.R.string.cancel, "d"));
+        // The fallback is the default as passed, not a fixed text.
+        assertEquals("其他", Dimens.getStringOrDefault(0x7f7fffff, "其他"));
         assertEquals("d", Dimens.getStringOrDefault(0, "d"));
         assertEquals("d", Dimens.getStringOrDefault(0x7f7fffff, "d"));
         assertNotNull(Dimens.getDrawableOrNull(R.drawable.gx));
         assertNull(Dimens.getDrawableOrNull(0));
         assertNull(Dimens.getDrawableOrNull(0x7f7fffff));
         assertNull(AssetStreams.openAsset("data/none.dat", AssetManager.ACCESS_STREAMING));
+        // A missing asset gives null in every access mode and also outside the data folder.
+        assertNull(AssetStreams.openAsset("data/none.dat", AssetManager.ACCESS_BUFFER));
+        assertNull(AssetStreams.openAsset("data/none.dat", AssetManager.ACCESS_RANDOM));
+        assertNull(AssetStreams.openAsset("none.dat", AssetManager.ACCESS_STREAMING));
         // true picks the internal files directory and false the external one, and both paths end
         // in a slash.
         assertEquals(AppHelper.sGetApp().getFilesDir().getPath() + "/", DisplayUtil.getDownloadDir(true));
